CannonVfxPacket repeats its own conventions. The x, y, z layout of a vector is spelled out separately for source and direction, both when reading and when writing. The skin length limit of 32 appears as a bare number in three places. The "charge:" and "victim:" prefixes are matched as whole strings but stripped by a separate search for a colon. If one copy changes without the others, clients misread packets or show the wrong effect. Please state each of these rules once within the class. Packet bytes, skin truncation, effect selection and the arguments passed to the effects must stay exactly as they are.

The packet has a wire format that exists only as matching sequences of calls. The buffer constructor builds two Vec3 values from three readDouble calls each, and encode writes six doubles field by field, first for source and then for direction. Nothing ties the two sides together except that somebody typed them in the same order. A slip such as writing f_82481_ before f_82480_ for direction would compile and would only show up as an effect pointing the wrong way.

The number 32 has the same problem. The main constructor cuts the skin with take(32), encode passes 32 to m_130072_, and the buffer constructor passes 32 to m_130136_. All three have to agree, because a skin that the constructor accepts should also fit the limit used when it is written and read. The only explanation of the number sits beside take, so a reader of the other two calls has to guess that it is the same limit.

The prefix handling in handle is less obviously duplicated. Each branch tests startsWith with a full literal, then calls substringAfter(':') to obtain the name. The second step does not mention the prefix that was just matched; it relies on the prefix ending in a colon and containing no earlier one. That is why a comment has to explain what happens with further colons. Removing exactly the prefix that was tested says the same thing directly.

So I want one pair of helpers for reading and writing a vector, one constant for the length limit and one constant per prefix, all in a private companion object. Keeping the two helpers next to each other makes the order easy to compare. I considered a single function that returns the effect kind and the name together, but with two special branches and a default it would add a type and save nothing. I also prefer to keep the when inside the Runnable passed to DistExecutor, because the MightOfLilithCannonVfx calls belong to the client side and moving them could probably affect when that class is loaded.

The results do not change for prefixed skins. For "victim:a:b", the present branch matches "victim:" and substringAfter(':') gives "a:b"; removePrefix with the same prefix also gives "a:b". For "charge:" alone, both give an empty string. The default branch matters too: a skin such as "foo:bar" matches neither prefix and is passed whole to spawn. The prefix must therefore be removed only inside the matching branches, and never by one colon search ahead of the when.

The wire order stays fixed as well. With source (1, 2, 3) and direction (0, 1, 0), encode writes 1, 2, 3, 0, 1, 0, then the skin, then the seed. Two calls to the write helper, source first, produce the same six doubles. Kotlin evaluates arguments from left to right, so the read helper consumes x, y and z in the same order as the inline constructor calls do. The helper lives in the companion object, so calling it from a constructor does not touch an instance that is only partly initialised.

Callers are unaffected. NetworkHandler registers encode, handle and the constructor by reference, and those signatures stay the same. It also builds skins as "charge:" or "victim:" plus at most 24 characters, which is 31 in total and within the limit. Those literals remain in NetworkHandler, so the prefixes are still shared between two files by convention. I keep the constants private, since widening the class's surface is a separate decision.

A test should encode a packet whose six coordinates are all different and check both the order of the doubles and the decoded values. It should also pin the truncation: "charge:" followed by 30 letters keeps 25 of them, because the limit of 32 includes the 7 characters of the prefix. The branch selection is harder to test without a client, so "victim:a:b" and "foo:bar" are the cases I would check by hand against the when.

@@ -23,27 +23,21 @@
     constructor(source: Vec3, direction: Vec3, skin: String, seed: Long) {
         this.source = source
         this.direction = direction
-        // The 32-character cap includes any prefix, so a prefixed name keeps 32 minus the prefix
-        // length, e.g. 25 characters after "charge:".
-        this.skin = skin.take(32)
+        this.skin = skin.take(MAX_SKIN_LENGTH)
         this.seed = seed
     }
 
     constructor(buf: FriendlyByteBuf) {
-        source = Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())
-        direction = Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())
-        skin = buf.m_130136_(32)
+        source = readXyz(buf)
+        direction = readXyz(buf)
+        skin = buf.m_130136_(MAX_SKIN_LENGTH)
         seed = buf.readLong()
     }
 
     fun encode(buf: FriendlyByteBuf) {
-        buf.writeDouble(source.f_82479_)
-        buf.writeDouble(source.f_82480_)
-        buf.writeDouble(source.f_82481_)
-        buf.writeDouble(direction.f_82479_)
-        buf.writeDouble(direction.f_82480_)
-        buf.writeDouble(direction.f_82481_)
-        buf.m_130072_(skin, 32)
+        writeXyz(buf, source)
+        writeXyz(buf, direction)
+        buf.m_130072_(skin, MAX_SKIN_LENGTH)
         buf.writeLong(seed)
     }
 
@@ -54,10 +48,10 @@
                 Runnable {
                     // A "charge:" or "victim:" prefix on the skin selects a different effect.
                     when {
-                        skin.startsWith("charge:") -> MightOfLilithCannonVfx.spawnCharge(source, direction, skin.substringAfter(':'), seed)
-                        // The dissolve effect doesn't use direction; substringAfter(':') removes
-                        // text only up to the first colon, so "victim:a:b" passes "a:b".
-                        skin.startsWith("victim:") -> MightOfLilithCannonVfx.spawnVictimDissolve(source, skin.substringAfter(':'), seed)
+                        skin.startsWith(CHARGE_PREFIX) -> MightOfLilithCannonVfx.spawnCharge(source, direction, skin.removePrefix(CHARGE_PREFIX), seed)
+                        // The dissolve effect doesn't use direction; only the leading prefix is
+                        // removed, so "victim:a:b" passes "a:b".
+                        skin.startsWith(VICTIM_PREFIX) -> MightOfLilithCannonVfx.spawnVictimDissolve(source, skin.removePrefix(VICTIM_PREFIX), seed)
                         else -> MightOfLilithCannonVfx.spawn(source, direction, skin, seed)
                     }
                 }
@@ -65,4 +59,22 @@
         }
         c.packetHandled = true
     }
+
+    private companion object {
+        // The cap includes any prefix, so a prefixed name keeps 32 minus the prefix length,
+        // e.g. 25 characters after "charge:".
+        const val MAX_SKIN_LENGTH = 32
+
+        const val CHARGE_PREFIX = "charge:"
+        const val VICTIM_PREFIX = "victim:"
+
+        // readXyz must read the doubles in the order writeXyz writes them.
+        fun readXyz(buf: FriendlyByteBuf): Vec3 = Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())
+
+        fun writeXyz(buf: FriendlyByteBuf, vec: Vec3) {
+            buf.writeDouble(vec.f_82479_)
+            buf.writeDouble(vec.f_82480_)
+            buf.writeDouble(vec.f_82481_)
+        }
+    }
 }
